An ideabook page should come out of a Parcel exactly as it went in. Today it does not when the list of ideabooks is absent. Gson leaves the list null when the JSON has no ideabooks key, and a caller can also set it to null. After such a bean is sent between components and rebuilt, the list comes back as an empty list instead. The same page then behaves differently depending on whether it crossed a Parcel. A null list should stay null, an empty list should stay empty, and everything already written to parcels should still read the same.

The bean is filled by Gson and then sent between Android components as a Parcelable. The header comment and the constructor's comment both say that the write and read sides must stay in the same order. That part holds. The weakness is in how the first value, the ideabook list, is read back.

On the write side, writeToParcel calls dest.writeTypedList(mIdeabooks). For a null list, writeTypedList writes a length of -1 and nothing else. For a non-null list, it writes the size and then each element, with a null marker for null elements. So the parcel does record the difference between "no list" and "an empty list": one shows up as -1, the other as 0.

The read side throws that difference away. The constructor first sets mIdeabooks = new ArrayList<Ideabook>() and then calls in.readTypedList(mIdeabooks, Ideabook.CREATOR). readTypedList fills a list the caller already owns. With a negative length it reads no elements and leaves that list as it was, which here means empty. So whatever the writer meant, the rebuilt bean always holds a non-null list.

The cause is just the choice of read call. readTypedList has nowhere to put a null result, because it returns nothing and can only fill the list it was given. Parcel also has createTypedArrayList, which reads the same length-prefixed layout that writeTypedList produces. It returns null when the length is negative and otherwise builds a new ArrayList of that many elements. That makes it the exact counterpart of the write call already in use.

Here is an example. A bean built by Gson from a response without an ideabooks key has mIdeabooks null, start 0, count 0, total 0 and tag "a". It is written as -1, then 0, 0, 0, then the string. Today the rebuilt bean has an empty list, 0, 0, 0 and "a", so getIdeabooks changes from null to a list of size 0. With createTypedArrayList, the same bytes give back null, 0, 0, 0 and "a".

A second example has two ideabooks, start 20, count 2, total 57 and tag "b". Today it is read back as a two-element list followed by 20, 2, 57 and "b". With createTypedArrayList the result is the same, a two-element list followed by the same values. The length prefix is consumed the same way, so the three ints and the tag still start at the same offset and nothing shifts. The ordering rule the comments insist on is untouched, because only the method that reads the first value changes.

I considered the opposite direction, making the bean never hold a null list. I could have kept the current read and made getIdeabooks return an empty list in place of null. That would change what getIdeabooks returns for a bean fresh from Gson. The fragment takes getIdeabooks() and passes it straight to addItems, and it would start getting an empty list where it gets null today. That is a difference nobody has asked for, and it hides whether the server sent a list at all. It would also fix the round trip by making both sides wrong in the same way rather than by making the parcel faithful.

I also considered writing an explicit presence flag before the list. That would change the parcel layout: one more int at the front and every later value moved. It is unnecessary, because writeTypedList already encodes null as -1. Leaving writeToParcel exactly as it is means the bytes written stay the same. Any code that writes this layout keeps working, and the write side needs only a comment.

Edge cases: null elements inside a non-null list are written with a null marker. Both readTypedList and createTypedArrayList turn that marker back into a null element, so that behaviour does not change. An empty list is written as length 0 and createTypedArrayList returns a new empty ArrayList for it, so an empty list stays empty and does not turn into null. The list type after a round trip is still an ArrayList, as it is today, so a caller that mutates the returned list keeps working.

One consequence changes behaviour for callers, and it is the point of the fix. A bean whose list was null before it was parceled now has a null list after it is rebuilt, where today it has an empty one. The fragment reads its bean by casting a result and calling getIdeabooks and getTotal. It probably receives that bean straight from Gson, so it already gets null for a missing list and nothing changes there. If the bean does reach it through a Parcel, it now gets the same null it would have got without the Parcel. Whether addItems copes with null is the same question either way, and it probably still has to be checked where that adapter lives.

Once the constructor no longer calls new ArrayList, the ArrayList import is unused. It goes with the change, so the file keeps compiling without an unused-import warning. createTypedArrayList is declared to return ArrayList<Ideabook>. Assigning that to the List<Ideabook> field needs no cast and no import of its own.

Several comments need to say what the code now guarantees. The class header should state that a missing list stays missing and an empty list stays empty across a parcel. The field comment and the getter should say when the list can be null, so callers of getIdeabooks know to expect it both before and after parceling. The constructor's comment should explain why the list is created from the parcel rather than filled into a fresh one. A short note at writeTypedList should record that its -1 for null is what the constructor relies on, so nobody later replaces it with a call that writes 0. None of these comments mention the tag accessors or toString, which stay as they are.

A test should write and read four beans through a Parcel: one with a null list, one with an empty list, one with two ideabooks and a null element between them, and one with a null tag. The test should check four things. The null list comes back null. The empty list comes back non-null with size 0. The populated list keeps its size, order and null element. Start, count, total and the tag come back unchanged in every case. That last check pins down that the list read still consumes exactly what the write produced, so the later values have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Carries the same page of ideabooks as IdeaBookBean, plus a tag string read from the JSON tag
  * key. Gson fills it, and it travels between Android components as a Parcelable. Its write and
- * read sides must therefore stay in the same order, with the tag last.
+ * read sides must therefore stay in the same order, with the tag last. A missing ideabooks list
+ * stays missing after a trip through a Parcel, and an empty one stays empty.
  */
 package cn.com.elsatra.android.domain;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaBookListBean implements Parcelable {
@@ -21,7 +21,10 @@
 	private static final String FIELD_TOTAL = "total";
 	private static final String FIELD_TAG = "tag";
 
-	/** 知识点列表 */
+	/**
+	 * 知识点列表. Null when the JSON has no ideabooks key or when null is set; writing to and
+	 * reading from a Parcel keeps it null rather than turning it into an empty list.
+	 */
 	@SerializedName(FIELD_IDEABOOKS)
 	private List<Ideabook> mIdeabooks;
 
@@ -63,6 +66,10 @@
 		mIdeabooks = ideabooks;
 	}
 
+	/**
+	 * Returns the ideabooks of this page, or null when no list was given. A bean rebuilt from a
+	 * Parcel returns null in the same case, so callers see the same value either way.
+	 */
 	public List<Ideabook> getIdeabooks() {
 		return mIdeabooks;
 	}
@@ -94,11 +101,11 @@
 	/**
 	 * Reads ideabooks, start, count and total, then tag last, mirroring writeToParcel. A field
 	 * added to one side must go at the same position on the other, or the later values shift.
+	 * The list is created from the parcel rather than filled into a fresh one, so the -1 length
+	 * that writeTypedList writes for a null list comes back as null, not as an empty list.
 	 */
 	public IdeaBookListBean(Parcel in) {
-		mIdeabooks = new ArrayList<Ideabook>();
-
-		in.readTypedList(mIdeabooks, Ideabook.CREATOR);
+		mIdeabooks = in.createTypedArrayList(Ideabook.CREATOR);
 		mStart = in.readInt();
 		mCount = in.readInt();
 		mTotal = in.readInt();
@@ -110,6 +117,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeTypedList writes -1 for a null list and the size otherwise; the constructor reads
+		// it back with createTypedArrayList, which keeps that difference.
 		dest.writeTypedList(mIdeabooks);
 		dest.writeInt(mStart);
 		dest.writeInt(mCount);
